The quick tile tests stop once a used consent is refused and the tile asks for permission again. Nothing checks what follows: the user agrees a second time and wants to record again. Please cover that second round, so that a tile which stays stuck after its first recording, or hands on the old consent instead of the new one, is caught.

The test that shuts a recording down ends on a single assertion: the next tap on the tile opens PermissionActivity. That proves the spent consent is dropped, but it leaves the tile halfway through the user's path. In practice the user agrees again, and the tile has to accept that answer and record with it. A tile that opened PermissionActivity correctly and then ignored every later consent would still pass, and so would one that went back to the spent grant.

The natural place for the missing check is right after that assertion, because the tile there has already been through a recording and a shutdown. A separate test would have to build all of that state again just to reach the same point. The step I need next is the one the first test already performs: sending ACTION_PERMISSION_RECEIVER with KEY_PERMISSION_DATA and then idling. Writing it out twice would let the two copies drift apart, so I move it into a small private function that takes the grant as its argument, and the comment about what PermissionActivity broadcasts moves with it. The first test still sends the same action, package and extra and still idles before its StartRecording assertion.

Checking only that some consent reaches StartRecording is too weak for the second round, since an old grant is also non-null. I therefore put an integer extra, round, with the value 2 on the second consent and read it back from the intent under KEY_RECORD_INTENT. If the tile hands on the new consent, the read gives 2 and the assertion holds. If it hands on a consent without that mark, getIntExtra falls back to 0 and the assertion fails. If it hands on nothing, the test fails on the missing extra. Under the present lines none of these three outcomes is told apart, because the test is over by then.

Order matters with the shadow application, because nextStartedActivity consumes what it returns. The broadcast itself leads to a StartRecording launch, as the first test shows, so the second round has to take that launch off the queue before tapping. I assert its class while doing so. The tap that follows then yields its own launch, and the mark is read from that one. Without the first read, the test would inspect the launch caused by the broadcast and say nothing about the tap.

I assume the tile passes the consent's extras along untouched, which is probably so since it has to deliver the grant as a parcelable in any case. Idling after the second broadcast may also run work left over from the shutdown; I expect that to start no activity, but it should be confirmed when the test is run. Every existing assertion stays as it is, and only test code is involved, so nothing changes for users of the tile.

@@ -33,12 +33,7 @@
         assertEquals(PermissionActivity::class.java.name, ask.component!!.className)
         assertTrue(ask.getBooleanExtra(PermissionActivity.EXTRA_START_RECORDING, false))
 
-        // what PermissionActivity broadcasts once the consent is given
-        app.sendBroadcast(
-            Intent(QuickTileService.ACTION_PERMISSION_RECEIVER).setPackage(app.packageName)
-                .putExtra(QuickTileService.KEY_PERMISSION_DATA, consent())
-        )
-        idle()
+        broadcastConsent(consent())
         assertEquals(StartRecording::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         tile.onClick()
@@ -70,5 +65,25 @@
 
         tile.onClick()
         assertEquals(PermissionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // the consent given in answer is a new one, and the tile records with that
+        broadcastConsent(consent().putExtra("round", 2))
+        assertEquals(StartRecording::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        tile.onClick()
+        val again = shadowOf(app).nextStartedActivity
+        assertEquals(StartRecording::class.java.name, again.component!!.className)
+        val secondGrant = again.getParcelableExtra<Intent>(StartRecording.KEY_RECORD_INTENT)
+        assertNotNull(secondGrant)
+        assertEquals(2, secondGrant!!.getIntExtra("round", 0))
+    }
+
+    /** What PermissionActivity broadcasts once the consent is given. */
+    private fun broadcastConsent(grant: Intent) {
+        app.sendBroadcast(
+            Intent(QuickTileService.ACTION_PERMISSION_RECEIVER).setPackage(app.packageName)
+                .putExtra(QuickTileService.KEY_PERMISSION_DATA, grant)
+        )
+        idle()
     }
 }
